The room header's avatar is always 72 wide. That number is written twice: once in the size of the avatar box and once in the size given to the optional frame. A screen that wants a smaller or larger room avatar cannot get one. Editing just one of the two numbers would leave the frame and the box out of step.

I want the avatar size to be settable when the header is created, with both the box and the frame following it. Existing code that builds the header with today's arguments must keep compiling and keep getting exactly the 72 it gets now.

Today the avatar box modifier is built as dg3.C(td3.n(jy.L(...), 72.0F), 8.0F), so the box's size is fixed at 72. Further down, when roomImage is non-null, FramedImage.Content is called with the same literal 72.0F. The comment above it already admits the two have to match. Nothing inside the class lets a caller influence either value, so the size is fixed for every screen that uses this header.

The image inside the box is drawn with td3.e(modifier, 1.0F), and the onBack overlay uses boxScope.b(). Both fill whatever the box is, so they follow the box size without any change. Only the two 72 literals need to read from one place.

The natural home for that place is a field next to the other constructor parameters. I will add a public final float for the avatar size and a public static final default holding 72.0F. Keeping the default as a named constant lets a caller pass it explicitly without repeating the magic number.

A caller already builds the header with the current 25-argument constructor. I cannot change that signature incompatibly. I keep it exactly as it is and make it delegate to a new constructor that takes the extra size as a trailing parameter, passing the default. Every existing construction therefore still produces a 72 box and a 72 frame.

I could make the size relative to topInset, because the box is already shifted up by -topInset. But topInset controls the column's top padding and the overlap, not the avatar's own size, so tying them together would surprise callers. A separate value is simpler and keeps the offset logic untouched. I also considered reading the size from the AvatarBorder itself. That would only help when roomImage is present, while the box needs a size in every case.

The two use sites change in a straightforward way. The avatar box modifier uses this.avatarSize where it had 72.0F. The FramedImage.Content call in the non-null branch of roomImage uses it too. The comment above the roomImage check talks about 72, so I rewrite it to say the frame is drawn at the configured avatar size, the same value given to td3.n for the box. I also add a note by the avatar box saying its size comes from the field. The c0 group keys around the frame stay exactly as they are, so the composer's group structure is unaffected.

As an example, take a header built through the existing constructor with any topInset, and suppose roomImage is set. Under the present lines the box is td3.n(..., 72.0F) and the frame is FramedImage.Content(imageSource, 72.0F, ...). Under the new lines avatarSize is 72.0F through delegation, so both calls receive 72.0F, identical to today. Now take a header built with the new constructor and an avatar size of 56. The box becomes td3.n(..., 56.0F) and the frame becomes FramedImage.Content(imageSource, 56.0F, ...). The image and overlay fill the 56 box, and the -topInset shift and 24 start padding are unchanged.

There are edge cases. I am not adding validation, matching the rest of the class, which checks none of its values. A zero or negative size is the caller's responsibility, as a bad topInset already is. A test should pin down three things. The old constructor yields avatarSize equal to the default of 72. The new constructor stores the given value. And with a roomImage present, the frame receives the same size as the box.

@@ -43,8 +43,22 @@
     public final OnlineUser roomInfo;
     public final AvatarBorder roomImage;
     public final r71 onBack;
+    /**
+     * Size used for the avatar box and, when roomImage is present, for its frame, so both stay
+     * in step.
+     */
+    public final float avatarSize;
+
+    /**
+     * Avatar size used when none is given.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 72.0F;
 
     public RoomHeaderContent(float topInset, String title, String agency, String subtitle, boolean isPersian, int badgeRes, String badgeText, boolean showReport, r71 onReport, String reportTitle, Integer reportCount, String reportSuffix, String reportHint, SystemMessage user, androidx.compose.ui.unit.Density actions, int columnCount, int rowCount, r71 onSeatTap, r71 onMicTap, r71 onLeaveTap, r71 onKickTap, i92 menuVisible, OnlineUser roomInfo, AvatarBorder roomImage, r71 onBack) {
+        this(topInset, title, agency, subtitle, isPersian, badgeRes, badgeText, showReport, onReport, reportTitle, reportCount, reportSuffix, reportHint, user, actions, columnCount, rowCount, onSeatTap, onMicTap, onLeaveTap, onKickTap, menuVisible, roomInfo, roomImage, onBack, DEFAULT_AVATAR_SIZE);
+    }
+
+    public RoomHeaderContent(float topInset, String title, String agency, String subtitle, boolean isPersian, int badgeRes, String badgeText, boolean showReport, r71 onReport, String reportTitle, Integer reportCount, String reportSuffix, String reportHint, SystemMessage user, androidx.compose.ui.unit.Density actions, int columnCount, int rowCount, r71 onSeatTap, r71 onMicTap, r71 onLeaveTap, r71 onKickTap, i92 menuVisible, OnlineUser roomInfo, AvatarBorder roomImage, r71 onBack, float avatarSize) {
         this.topInset = topInset;
         this.title = title;
         this.agency = agency;
@@ -70,6 +84,7 @@
         this.roomInfo = roomInfo;
         this.roomImage = roomImage;
         this.onBack = onBack;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -212,8 +227,10 @@
             // Receives showReport along with the four tap callbacks and menuVisible.
             gn1.b(layoutDirection.a(ltr), gn1.T(1790570167, new RoomActionButtons(this.onSeatTap, this.onMicTap, showReport, this.onLeaveTap, this.onKickTap, this.menuVisible, isPersian), composer), composer, 56);
             composer.p(true);
-            // Avatar box, shifted up by the top inset so it overlaps the header
-            q62 avatarModifier = dg3.C(td3.n(jy.L(gn1.S(boxScope.a(modifier, boxAlignment), 24.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, -topInset, 1), 72.0F), 8.0F);
+            // Avatar box, shifted up by the top inset so it overlaps the header. Its size comes
+            // from avatarSize.
+            float avatarSize = this.avatarSize;
+            q62 avatarModifier = dg3.C(td3.n(jy.L(gn1.S(boxScope.a(modifier, boxAlignment), 24.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, -topInset, 1), avatarSize), 8.0F);
             gx avatarAlignment = ob.k;
             w22 avatarPolicy = ty.d(avatarAlignment, false);
             int avatarKeyHash = Long.hashCode(composer.T);
@@ -240,14 +257,14 @@
             // ImageUrls.resolve always takes user.id, even when the URL came from roomInfo.
             rl0.b(ImageUrls.resolve(str5, this.user.id), title, gn1.s(gn1.y(td3.e(modifier, 1.0F), m43.a), sh0.e(858399800), x22.k), null, nd0.a, null, composer, 1572864, 4024);
             AvatarBorder imageSource = this.roomImage;
-            // roomImage is optional. When present, it is drawn at 72, the same size given to td3.n
-            // for the avatar box.
+            // roomImage is optional. When present, it is drawn at avatarSize, the same size given
+            // to td3.n for the avatar box.
             if (imageSource == null) {
                 composer.c0(-1042988607);
                 composer.p(false);
             } else {
                 composer.c0(-1042988606);
-                FramedImage.Content(imageSource, 72.0F, boxScope.a(modifier, avatarAlignment), title, composer, 48);
+                FramedImage.Content(imageSource, avatarSize, boxScope.a(modifier, avatarAlignment), title, composer, 48);
                 composer.p(false);
             }
             q62 overlayModifier = boxScope.b();
